The Glide setup scales its image budget by one question only: whether the device counts as high-performing. It never asks whether Android itself flags the device as low-RAM. A flagged device that passes the performance check still gets the large memory category, the 50 MB memory cache and the higher encode quality. Every flagged device keeps the full bitmap pool and Glide's default disk cache size. Low-RAM devices should always get the smaller budget, with a tighter memory cache, pool and disk cache. Devices that are not flagged should behave exactly as they do today.

Today every sizing decision in the module goes through DeviceUtils.isHighPerformingDevice. registerComponents picks MemoryCategory.HIGH or LOW from it. setupMemoryCache picks 50 or 20 megabytes from it. requestOptions picks an encode quality of 50 or 30 from it. The header comment states the intent: that one check scales the whole image budget. Two parts of the budget ignore the device entirely. The bitmap pool is always three screens' worth, and the disk cache is built with the one-argument InternalCacheDiskCacheFactory, which uses Glide's default size.

The gap is the system's own low-RAM flag, which ActivityManager.isLowRamDevice reports. Whatever DeviceUtils measures is probably CPU or a similar heuristic. It is not the same as the platform saying that memory is scarce, and a device can pass one test and fail the other. If such a device passes isHighPerformingDevice, it gets the largest cache this module hands out, 52,428,800 bytes of decoded resources, on the device least able to afford it. Even a flagged device that fails the check still gets a three-screen pool and a 250 MB disk cache.

I want the low-RAM flag to override the performance check, and to shrink the parts that do not depend on the check today. I could fold the flag into DeviceUtils.isHighPerformingDevice itself. That helper lives elsewhere and other code probably relies on its current meaning, so I leave it alone. Instead I add two private static helpers in this module. isLowRamDevice asks ActivityManager. The second returns true only when isHighPerformingDevice is true and isLowRamDevice is false. registerComponents and the encode quality switch to that second helper. The header's claim that one check scales the budget then stays true, with a stricter check.

ActivityManager.isLowRamDevice exists only from KitKat on. The module gives no sign of the minimum SDK, so I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and treat older releases as not low-RAM. Those releases keep exactly today's behaviour. getSystemService can in principle return null, and a null manager also counts as not low-RAM, never as a crash. This needs imports for android.app.ActivityManager and android.os.Build, placed alphabetically around the existing android imports.

For the memory category, the order of the conditions matters. A flagged device must land in MemoryCategory.LOW even when isHighPerformingDevice is true. Routing registerComponents through the combined helper does that. A device that is not flagged and not high-performing still gets LOW, as before. I update the inline comment to say the high budget is withheld from low-RAM devices.

For the memory cache I add a third tier instead of just reusing the 20 MB value. A flagged device gets 10 MB. Otherwise the existing ternary still chooses between 50 and 20. The comment lists the byte values, so it gains the third: 10 MB is 1024 * 1024 * 10, which is 10,485,760 bytes. The first two figures in that comment stay the same, since the unflagged paths are unchanged.

The bitmap pool keeps MemorySizeCalculator.Builder, but setBitmapPoolScreens takes 1 on a flagged device and 3 otherwise. The javadoc above setupBitmapPool says the pool is three screens' worth, which would become false, so it now names both cases. The RGB_565-only format set and its comment stay as they are. Pool size and pool formats are separate concerns.

For the disk cache I switch to the InternalCacheDiskCacheFactory constructor that takes a size. Unflagged devices pass DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE, the value the one-argument constructor already uses, so nothing changes for them. Naming Glide's own constant avoids copying 250 MB into the module as a literal that could drift. Flagged devices get 50L * 1024 * 1024, which is 52,428,800 bytes, exactly a fifth of the 262,144,000-byte default. This needs an import of com.bumptech.glide.load.engine.cache.DiskCache next to the other cache imports. The cache directory stays the same, so data already cached stays readable. On a flagged device Glide simply trims it down to the new size.

The encode quality line goes through the combined helper too, so a flagged high performer encodes at 30 instead of 50. Encoding stays PNG and the disk strategy stays RESOURCE, so nothing about what is stored changes apart from that quality value on flagged devices.

Take a fast phone the system flags as low-RAM. Today it gets MemoryCategory.HIGH, a 52,428,800-byte memory cache, a three-screen pool, the 262,144,000-byte disk cache and encode quality 50. After the change it gets MemoryCategory.LOW, a 10,485,760-byte memory cache, a one-screen pool, a 52,428,800-byte disk cache and quality 30. A slow unflagged phone gets LOW, 20,971,520 bytes, three screens, 262,144,000 bytes and quality 30, both before and after. A fast unflagged phone keeps HIGH, 50 MB, three screens, the default disk size and quality 50.

isLowRamDevice is called several times during setup, as isHighPerformingDevice already is. Both run only while Glide initialises, so I do not add any memoisation. The call is cheap, and a stored static would also make the behaviour harder to test.

A test should pin down the override. Under a Robolectric-style shadow that flags the ActivityManager as low-RAM, and with isHighPerformingDevice true, the resulting Glide instance should use the low memory category and a 10 MB memory cache. The encode quality in the default request options should be 30. With the flag cleared, the same setup should give HIGH, 50 MB and 50. A further case on an SDK below KitKat should confirm that the flag is never consulted and today's values hold.

@@ -3,13 +3,17 @@
  * the bitmap pool, the memory cache, the disk cache and the default request options.
  * registerComponents runs on the built instance and sets its memory category. The memory category,
  * the memory cache size and the encode quality all depend on DeviceUtils.isHighPerformingDevice,
- * so that one check scales the whole image budget. The pool accepts only RGB_565 bitmaps, which
- * matches the default decode format.
+ * so that one check scales the whole image budget. Devices the system flags as low-RAM never get
+ * the larger budget, and they also get a smaller memory cache, a smaller bitmap pool and a smaller
+ * disk cache than any other device. The pool accepts only RGB_565 bitmaps, which matches the
+ * default decode format.
  */
 package com.valbevan.valbevan.app.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +25,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
@@ -48,8 +53,8 @@
 	public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
 		super.registerComponents(context, glide, registry);
 
-		// Larger memory budget on high-performing devices
-		if (DeviceUtils.isHighPerformingDevice(context)) {
+		// Larger memory budget on high-performing devices, unless the system flags them as low-RAM
+		if (usesHighBudget(context)) {
 			glide.setMemoryCategory(MemoryCategory.HIGH);
 		} else {
 			glide.setMemoryCategory(MemoryCategory.LOW);
@@ -69,13 +74,13 @@
 
 
 	/**
-	 * The pool is sized to three screens' worth of bitmaps, as MemorySizeCalculator works out from
-	 * the display.
+	 * The pool is sized to three screens' worth of bitmaps, or one screen's worth on low-RAM
+	 * devices, as MemorySizeCalculator works out from the display.
 	 */
 	private void setupBitmapPool(Context context, GlideBuilder builder) {
 		// Bitmap pool
 		MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
-				.setBitmapPoolScreens(3)
+				.setBitmapPoolScreens(isLowRamDevice(context) ? 1 : 3)
 				.build();
 
 		// LruBitmapPool keeps only bitmaps in these configs. Since the defaults decode to RGB_565,
@@ -87,14 +92,24 @@
 	}
 
 	private void setupDiskCache(Context context, GlideBuilder builder) {
-		// Disk Cache
-		builder.setDiskCache(new InternalCacheDiskCacheFactory(context));
+		// Disk Cache. Other devices keep Glide's default size; low-RAM devices, which usually
+		// have little storage as well, get a fifth of it.
+		long diskCacheSizeBytes = isLowRamDevice(context)
+				? 50L * 1024 * 1024
+				: DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE;
+		builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSizeBytes));
 	}
 
 	private void setupMemoryCache(Context context, GlideBuilder builder) {
 		// Memory Cache
-		int cacheSizeMegaBytes = DeviceUtils.isHighPerformingDevice(context) ? 50 : 20;
-		// The size is given in bytes: 50 MB is 52,428,800 and 20 MB is 20,971,520.
+		int cacheSizeMegaBytes;
+		if (isLowRamDevice(context)) {
+			cacheSizeMegaBytes = 10;
+		} else {
+			cacheSizeMegaBytes = DeviceUtils.isHighPerformingDevice(context) ? 50 : 20;
+		}
+		// The size is given in bytes: 50 MB is 52,428,800, 20 MB is 20,971,520 and 10 MB is
+		// 10,485,760.
 		builder.setMemoryCache(new LruResourceCache(1024 * 1024 * cacheSizeMegaBytes));
 	}
 
@@ -109,10 +124,30 @@
 				.dontAnimate()
 				.centerCrop()
 				.encodeFormat(Bitmap.CompressFormat.PNG)
-				.encodeQuality(DeviceUtils.isHighPerformingDevice(context) ? 50 : 30)
+				.encodeQuality(usesHighBudget(context) ? 50 : 30)
 				.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 				.format(DecodeFormat.PREFER_RGB_565)
 				.placeholder(ViewUtils.getProgressDrawable(context, R.color.colorAccent))
 				.skipMemoryCache(false);
 	}
+
+	/**
+	 * Whether the system flags this device as low-RAM. The flag is only reported from KitKat on;
+	 * older releases, and a missing ActivityManager, count as not low-RAM.
+	 */
+	private static boolean isLowRamDevice(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		return activityManager != null && activityManager.isLowRamDevice();
+	}
+
+	/**
+	 * The larger image budget applies only to high-performing devices that the system does not
+	 * flag as low-RAM.
+	 */
+	private static boolean usesHighBudget(Context context) {
+		return DeviceUtils.isHighPerformingDevice(context) && !isLowRamDevice(context);
+	}
 }
